The camera menu can only switch between the shooting row and the after-capture row by playing its slide animation. Both transitions also refuse to run unless the source row is actually on screen. That makes it impossible to put the menu straight into the right row when a screen is rebuilt or restored. In that case the menu may not be attached yet, and a visible slide would look wrong anyway. Callers should be able to ask for an immediate switch with no animation. The current animated behaviour and the existing no-argument calls must stay exactly as they are.

Today goToFinishState and goToProgressState each begin with an isShown() check on their source row. If that passes, they build four translate animations from the row widths and button half-widths and hand them to animateMenuItems. The visibility swap itself happens only inside the onAnimationEnd of animLeftToMiddle. So there is exactly one path to the other row: wait for the slide to finish. There is no way to land in a given row directly.

That is awkward in at least one realistic case: restoring the menu's state when the surrounding screen is rebuilt, for instance after a capture is already held. The isShown() guard walks the view and its ancestors. It probably returns false while the menu is not yet attached to a window, or while any ancestor is hidden. A call made at that moment does nothing at all, and the menu stays on the shooting row. Even when the menu is attached, replaying a slide during restoration is a visual glitch rather than a transition the user asked for.

The options the code itself suggests are limited. I could ask callers to set the layouts' visibility themselves, but those fields are package-private views and callers should not know the row structure. I could run the animations with zero duration. That still depends on isShown(), still fires through an asynchronous end callback, and would need changes inside the animation helper, which is not the place for this. The clean answer is an explicit option on the two transition methods: animated or not.

So I keep goToFinishState() and goToProgressState() with their current behaviour, and each now simply delegates to a new overload taking a boolean animated with true. Both fragment callers use the no-argument forms, so nothing they do changes. With animated true, the overload runs exactly the existing code: the same isShown() guard, the same start and end offsets, the same listener on animLeftToMiddle.

With animated false, the overload checks the source row's own visibility, getVisibility() == View.VISIBLE, instead of isShown(). This is deliberate. The instant form exists precisely for moments when the menu may not be on screen, and isShown() would turn those calls into no-ops. Checking the row's own flag keeps the rule the class already follows, that a transition only starts from the row that is currently up, so a repeated call still does nothing. The instant form then returns without touching the animation path.

The actual swap lives in one private helper shared by both directions, called showRowsImmediately(boolean finish). It first calls clearAnimation() on every item that animateMenuItems animates: the snap, cancel, drag-progress, flash and change-camera buttons on the shooting side, and the accept, redo and drag-after items on the other side. Then it sets progressLayout to INVISIBLE and afterLayout to VISIBLE when finish is true, and the reverse when it is false. INVISIBLE matches what the animated listeners already use, so the layout geometry is the same either way.

The order inside the helper matters. If an animated transition is still running, clearing the animation on the cancel button probably detaches animLeftToMiddle and fires its onAnimationEnd. That listener sets the two row visibilities itself. By clearing first and setting visibilities afterwards, the instant request always has the last word. Clearing also drops any transform or alpha a finished or running animation might still be applying. That keeps a button from being left halfway to the middle or faded after an instant switch.

One edge case is an instant switch requested in the opposite direction while an animated one is in flight. Say an animated goToFinishState is running, so afterLayout is still INVISIBLE. A goToProgressState(false) then finds its source row not VISIBLE and does nothing, and the slide completes to the after row. That is consistent with the existing guard semantics, and I do not want to invent a cancellation rule here. A same-direction instant call during a slide behaves as expected: progressLayout is still VISIBLE, so the helper clears, the listener fires, and the visibilities end up as requested.

The flash button is also cleared. If hideFlash is mid-slide, clearing probably fires its end listener too, which sets the flash button INVISIBLE. The hide simply completes early, which is what a caller asking for an immediate state would expect.

Two concrete cases show the difference. First, the menu is not yet attached, and the progress row's visibility is VISIBLE from the layout. Today goToFinishState() sees isShown() false and returns, so progressLayout stays VISIBLE and afterLayout stays INVISIBLE. With goToFinishState(false), the row check passes and the helper runs, leaving progressLayout INVISIBLE and afterLayout VISIBLE at once. A second goToFinishState(false) then finds progressLayout INVISIBLE and does nothing. Second, the menu is attached and on the after row, and a caller passes animated true. Behaviour is byte-for-byte the old path: startXAfter and endXAfter from the after row, the same four animations, and the swap on animation end.

The comments need care. The class header says the row visibility changes only when animLeftToMiddle finishes, and that each transition checks the source row is currently shown. Both statements become false for the instant form, so I reword them. They now say that this holds for the animated form, and that the instant form checks only the row's own visibility. The field comment on afterLayout, that each completed transition leaves exactly one row visible, stays true for both forms. The javadoc on the existing no-argument methods stays accurate because they still animate. Each new overload gets its own short description.

A test should inflate the menu without attaching it and call goToFinishState(false). It should assert afterLayout VISIBLE and progressLayout INVISIBLE, then call goToProgressState(false) and assert the reverse. It should also check that goToProgressState(false) on a fresh menu does nothing, and that goToFinishState() on a detached menu still leaves the rows untouched, which pins down that the old guard is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-row camera control bar, one row used while shooting and one after a capture, and
  * forwards each button tap to one OnActionListener. goToFinishState and goToProgressState switch
- * rows by sliding the buttons toward or away from the centre. The visibility of progressLayout and
- * afterLayout changes only when the animLeftToMiddle animation finishes. Each transition first
- * checks that its source row is currently shown, so a repeated call while the other row is up does
- * nothing. Other public methods rotate the icons, slide the flash button in or out, move the drag
+ * rows by sliding the buttons toward or away from the centre; in that case the visibility of
+ * progressLayout and afterLayout changes only when the animLeftToMiddle animation finishes. Both
+ * also accept animated = false, which swaps the rows at once with no animation, for example when
+ * restoring the menu before it is on screen. Each transition first checks that its source row is
+ * up (shown on screen for the animated form, merely set VISIBLE for the instant one), so a
+ * repeated call while the other row is up does nothing. Other public methods rotate the icons,
+ * slide the flash button in or out, move the drag
  * handle and update its percentage labels.
  */
 package com.obroro.android.dualselfie.ui.widget.menu;
@@ -277,6 +280,21 @@
 	 * happens unless the progress row is currently shown.
 	 */
 	public void goToFinishState() {
+		goToFinishState(true);
+	}
+
+	/**
+	 * Same as goToFinishState() when animated is true. When false, the after row replaces the
+	 * shooting row at once, provided the progress row's own visibility is VISIBLE; this also works
+	 * while the menu is not yet on screen, where isShown() would refuse.
+	 */
+	public void goToFinishState(boolean animated) {
+		if (!animated) {
+			if (progressLayout.getVisibility() == View.VISIBLE) {
+				showRowsImmediately(true);
+			}
+			return;
+		}
 		if (progressLayout.isShown()) {
 			int startXProgress = (progressLayout.getWidth()
 					- progressLayout.getPaddingLeft() - progressLayout
@@ -330,6 +348,20 @@
 	 * runs while the after row is shown.
 	 */
 	public void goToProgressState() {
+		goToProgressState(true);
+	}
+
+	/**
+	 * Same as goToProgressState() when animated is true. When false, the shooting row replaces the
+	 * after row at once, provided the after row's own visibility is VISIBLE.
+	 */
+	public void goToProgressState(boolean animated) {
+		if (!animated) {
+			if (afterLayout.getVisibility() == View.VISIBLE) {
+				showRowsImmediately(false);
+			}
+			return;
+		}
 		if (afterLayout.isShown()) {
 			int startXProgress = (progressLayout.getWidth()
 					- progressLayout.getPaddingLeft() - progressLayout
@@ -373,6 +405,23 @@
 	}
 
 	/**
+	 * Swaps the rows with no animation. Running animations on the menu items are cleared first,
+	 * which may fire a pending row-swap listener; the visibilities are set afterwards so this
+	 * request always decides the final state.
+	 */
+	private void showRowsImmediately(boolean finish) {
+		View[] animatedItems = { snapProgressButton, cancelProgressButton,
+				dragProgressButton, flashProgressButton, changeCamera,
+				acceptAfterButton, redoAfterButton, dragAfterButton };
+		for (View item : animatedItems) {
+			item.clearAnimation();
+		}
+
+		progressLayout.setVisibility(finish ? View.INVISIBLE : View.VISIBLE);
+		afterLayout.setVisibility(finish ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * When progressToFinish is true, the progress-row items move toward the middle, the after-row
 	 * items move out from it, the snap button fades out and the after drag handle fades in. When
 	 * false, every item gets the opposite animation.
